Sorting a SnapshotStateList, or running replaceAll on it, currently stores the result one element at a time. Anything reading the list meanwhile can see a half-finished pass, such as a sort with one item doubled and another missing, and every changed slot costs its own write.

Both operations should publish the finished contents as a single change, or nothing if no element differs. Final contents stay as they are today. A change landing mid-pass must not be lost: the pass starts over, so the replacement function may be called again. If that function throws, the list stays untouched.

SnapshotStateList is a List, so callers can already call sort and replaceAll on it, but both arrive as the default methods of java.util.List. Those defaults know nothing about versioned records. The default sort copies the elements to an array, sorts the array, then walks a list iterator and calls set for each slot. The default replaceAll walks the same kind of iterator and calls set with whatever the operator returns. The result is right in the end, but the route there is wrong for a list that other code observes.

The class comment describes how a mutation is meant to work: ask writeRecord to store the new list against the version that was read, and repeat while it reports false. That makes one mutation one atomic step. The iterator's set probably goes through the list's own set, so every slot that really changes becomes a separate step of this kind. A pass over the whole list is therefore a string of small publications rather than one.

Take [3, 1, 2] sorted with natural ordering. Today the sorted array is [1, 2, 3], and the slots are stored in turn, so the list passes through [1, 1, 2] and [1, 2, 2] before it reaches [1, 2, 3]. In the first two states an element is duplicated and the 3 is gone altogether. A screen that keys its rows by element is exactly the sort of reader that should never meet such a list. With the new code the array is sorted off to the side and the list goes from [3, 1, 2] to [1, 2, 3] in one write.

replaceAll has the same shape. Adding ten to each element of [1, 2, 3] goes today through [11, 2, 3] and [11, 12, 3]. If the operator throws on the last element, the list is left at [11, 12, 3], partly converted. Under the new code the operator fills an array first, so an exception leaves rewriteElements before anything is written and the list is still [1, 2, 3].

I override both methods and route them through one private method, rewriteElements, which takes a Consumer of an Object array. It reads version and value together under Preconditions.lock, copies the elements to an array, lets the consumer change the array, builds the new persistent list and offers it to writeRecord against the version it read. The two public methods only differ in what they do to the array, so two full copies of the retry loop would be a poor trade. Another way would be to wrap the default methods in a snapshot of their own, but that brings in apply and conflict handling for something the version check already covers.

The consumer runs outside both locks. That matters because it contains caller code, a comparator or an operator, which can be slow or can read other state. The price is that another write can land in between. Then writeRecord returns false and the loop starts again from the newer list, so that write is kept and the pass is computed over it. Today a structural change in the middle of the pass probably makes the iterator fail instead, though that has to be checked in StateListIterator.

A retry means the operator can be called more than once for a slot, which callers could notice if it has side effects, so the comment on replaceAll says so. The same comment warns against an operator that modifies this very list. It would move the version on every attempt, and the loop would have no way to finish. I prefer to state that limit rather than cap the retries, because a cap would need a failure mode that neither List method has.

When building the new list I only call set for slots where Objects.equals says the element differs. This keeps the stored instance when the replacement is equal, which I believe is also the outcome of the per-slot route today, since an update that leaves an equal list is not written. It also gives a cheap test for no change: if no slot differs, updated is still the same reference as current, and the method returns without a write. Sorting a list that is already in order, or an empty one, therefore publishes nothing.

The last argument to writeRecord is false. Neither operation changes the size or shifts elements in or out, and an element-by-element pass is a series of plain replacements today, so marking the whole as structural would be a new behaviour. It could make live iterators or sublist views fail where they currently carry on. Callers such as ActionRunner read size and then fetch elements by index, and since the size stays the same those loops remain in bounds across a sort.

Null arguments need a little care. The default replaceAll rejects a null operator even on an empty list, and without an explicit check my loop would never touch the operator when there are no elements, so I keep Objects.requireNonNull at the top. A null comparator is legal for sort and means natural ordering. Arrays.sort treats it the same way, so I pass it straight through.

The parameter types stay raw, as elsewhere in this class, which still overrides the generic List methods because the erasures match. The new imports all come from java.util and java.util.function. The class comment should also gain a sentence on these two operations, since it is where a reader learns what counts as one step.

A test should pin the number of writes, not just the final order. Sorting [3, 1, 2] should advance the record's version once and leave modCount alone, sorting [1, 2, 3] should leave the version as it was, and an operator that throws on the last element should leave the contents intact. For the retry, an operator that on its first call only appends an element to the list forces one failed attempt. Afterwards the appended element must be present and replaced like the rest.

@@ -6,17 +6,24 @@
  * list, return early if it is unchanged, then under SnapshotManager.lock get a writable record and
  * ask writeRecord to store the new list against the version that was read. The loop repeats while
  * writeRecord reports false, and releaseSnapshot runs after every attempt, outside the lock.
+ * sort and replaceAll compute the whole result first and store it as one such write, so readers
+ * see either the old contents or the finished ones.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements Parcelable, StateObject, List, RandomAccess, SnapshotStateMarker {
 
@@ -336,6 +343,18 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // The operator may run again for every element when another write lands during the pass,
+        // and it must not modify this list itself, since each attempt would then be outdated.
+        Objects.requireNonNull(operator);
+        rewriteElements(elements -> {
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = operator.apply(elements[i]);
+            }
+        });
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         // As in remove(int), the previous element is read before the loop and is the value
         // returned.
@@ -371,6 +390,12 @@
     @Override
     public final int size() {
         return Preconditions.currentRecord(this).value.size();
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // A null comparator means natural ordering, as Arrays.sort defines it.
+        rewriteElements(elements -> Arrays.sort(elements, comparator));
     }
 
     @Override
@@ -458,4 +483,48 @@
         // instead of the inline retry loop.
         return Preconditions.updateIf(this, new CollectionInserter(i, collection));
     }
+
+    /**
+     * Hands a copy of the elements to rewrite and stores what it leaves in the array as a single
+     * write, e.g. sorting [3, 1, 2] goes straight to [1, 2, 3]; if no element differs, nothing is
+     * written.
+     */
+    private void rewriteElements(Consumer<Object[]> rewrite) {
+        boolean written;
+        do {
+            int version;
+            PersistentList current;
+            synchronized (Preconditions.lock) {
+                ListStateRecord listStateRecord2 = this.head;
+                listStateRecord2.getClass();
+                ListStateRecord listStateRecord = (ListStateRecord) SnapshotManager.readable(listStateRecord2);
+                version = listStateRecord.version;
+                current = listStateRecord.value;
+            }
+            Object[] elements = new Object[current.size()];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = current.get(i);
+            }
+            // Caller code runs here, outside both locks.
+            rewrite.accept(elements);
+            PersistentList updated = current;
+            for (int i = 0; i < elements.length; i++) {
+                if (!Objects.equals(elements[i], current.get(i))) {
+                    updated = updated.set(i, elements[i]);
+                }
+            }
+            if (updated == current) {
+                return;
+            }
+            ListStateRecord listStateRecord3 = this.head;
+            listStateRecord3.getClass();
+            Snapshot currentSnapshot;
+            synchronized (SnapshotManager.lock) {
+                currentSnapshot = SnapshotManager.currentSnapshot();
+                // the size never changes here, so this is not a structural change
+                written = Preconditions.writeRecord((ListStateRecord) SnapshotManager.writable(listStateRecord3, this, currentSnapshot), version, updated, false);
+            }
+            SnapshotManager.releaseSnapshot(currentSnapshot, this);
+        } while (!written);
+    }
 }
